Every tray notification from a push message is posted under the same notification id, so a new push silently replaces the one still in the tray. When the backend sends several distinct messages in a row, such as two unrelated game events, the player only ever sees the last one. The server should be able to say, inside the existing "notification" JSON, which tray slot a message belongs to. Messages that should stack then get their own slots, and messages that should replace each other share one. Payloads that say nothing must behave exactly as today.

Today `onMessageReceived` builds a `TrayNotification` from the `notification` string in the data map. If that succeeds, it passes the built notification to `NotificationSystem.getInstance().notify(...)` with a literal `2` as the last argument. The comment above that block says so: id 2 is passed for every message. On Android, posting a notification under an id that is already showing replaces the old one. So every push with a tray part overwrites the previous push, whatever it was about. The payload has no say in this.

The obvious carrier for a per-message choice is the JSON that already travels in the `notification` field. `trayNotificationFromJsonString` reads `title` and `body` from it with `getString`. An extra optional key there, `id`, needs no new field in the data map and no change to how `push_id` or `game_data` are read. It also leaves older payloads untouched, because a payload without `id` never notices. I rule out deriving the id from `push_id`, for example by hashing it. That would change today's replacing behaviour for every existing message, and it would give the server no way to ask for replacement on purpose.

I keep the literal 2 as the fallback, but as a named constant with a short comment saying that messages without a usable id share it and so replace one another. That keeps today's behaviour explicit rather than buried in a call argument.

For reading the id I want a separate small helper rather than widening `trayNotificationFromJsonString`. That method's return value is `null`-checked by the caller to decide whether to show anything at all, and folding an id into it would mean inventing a pair type. The helper parses the same string again. This is a cheap second parse of a tiny JSON object, and it only happens after the first parse has already succeeded, because the helper is called inside the `trayNotification != null` branch.

The helper's rules cover four cases. If the key is absent or JSON null, it returns the default without logging, since that is the normal legacy case. If the key is present, it uses `getInt`, which in org.json accepts a number or a numeric string and truncates a double. If `getInt` throws a `JSONException`, as it does for something like `"abc"`, I log it through `TPNEnvironment.logException`, the same way the existing method reports JSON problems, and fall back to the default. The tray notification is still shown. A bad id should not cost the user the message, just as a bad tray JSON does not cost the app the already dispatched data event.

Here are two examples. First, `notification` is `{"title":"Reward","body":"Collect it"}`. Today it is shown with id 2. With the change, `has("id")` is false, the helper returns `DEFAULT_TRAY_NOTIFICATION_ID`, which is 2, and the result is identical. Second, `notification` is `{"title":"Reward","body":"Collect it","id":17}`. Today the `id` key is ignored and the message lands on id 2, replacing whatever was there. With the change, `getInt("id")` yields 17 and the notification is posted under 17. It sits alongside an earlier id-2 notification instead of replacing it. A payload with `"id":"17"` also gives 17, and `"id":"seventeen"` logs an exception and uses 2.

There are a few edge cases. An explicit `"id":2` behaves like no id, which is exactly what a server wanting the old behaviour would send. Negative or zero ids are valid for Android's notify, so I don't reject them. Ids the app itself uses for other notifications could collide. `NotificationSystem` probably posts some notifications of its own, so that still has to be checked, but choosing ids is now the payload author's responsibility, and the default stays where it always was. Nothing changes in the order of effects. The analytics event and `dispatchDataNotificationEvent` still run before any tray work, and dropped messages such as those with `af-uinstall-tracking` or missing `push_id`/`game_data` never reach the helper.

Several comments become inaccurate and need mending. The class header says a tray notification is shown when the JSON parses, so I add that it is posted under the optional id or 2 by default. The javadoc of `trayNotificationFromJsonString` says the JSON holds `title` and `body`, so I note that an optional `id` is read separately and does not affect whether the notification is built. The comment above the notify block states that id 2 is passed for every message, which will no longer be true. It must say that the payload may choose the id and that 2 is the fallback.

On testing, the Robolectric test in the messaging tests only builds, starts and destroys the service. That still compiles and behaves the same, since no public name or signature changes. A useful new test would deliver a message with valid `push_id`, `game_data` and a `notification` JSON carrying `"id":17`, then assert through Robolectric's shadow notification manager that a notification exists under 17. A second message without an id should land on 2, and two messages without ids should leave one notification. A case with a non-numeric id should still produce a notification under 2.

The change touches only this class: a constant, a helper, the notify argument and three comments. No stored data or server contract is altered for existing payloads. The new key is purely additive and ignored unless sent.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns them into runtime events and optional
  * tray notifications. A message must carry push_id and game_data in its data map. With both
  * present, a DataNotification is built, an analytics event is logged and the notification is
- * dispatched. If a JSON "notification" field also parses, a tray notification is shown as well. On
+ * dispatched. If a JSON "notification" field also parses, a tray notification is shown as well,
+ * under the integer "id" from that JSON when it carries one and under id 2 otherwise. On
  * a new token, registration work is queued and the token is fetched again and handed to the
  * superclass handler.
  */
@@ -33,9 +34,16 @@
     private static final String TAG = "MessageListenerService";
 
     /**
+     * Id passed to notify when the notification JSON carries no usable "id". Messages without one
+     * share it and therefore replace each other in the tray.
+     */
+    private static final int DEFAULT_TRAY_NOTIFICATION_ID = 2;
+
+    /**
      * Expects JSON with string fields "title" and "body"; invalid JSON or a missing key makes
      * getString throw JSONException. The exception is logged and null is returned, so the caller
-     * shows no tray notification but keeps the already dispatched data event.
+     * shows no tray notification but keeps the already dispatched data event. An optional "id" is
+     * read separately by trayNotificationIdFromJsonString and never stops the notification here.
      */
     private TrayNotification trayNotificationFromJsonString(String message, DataNotification dataNotification){
         try {
@@ -53,6 +61,25 @@
             TPNEnvironment.logException(exception);
         }
         return null;
+    }
+
+    /**
+     * Reads the optional integer "id" from the same JSON as the tray notification. Without the key,
+     * or with a JSON null there, DEFAULT_TRAY_NOTIFICATION_ID is returned so that such messages keep
+     * replacing one another. A value that getInt cannot read is logged and also falls back to the
+     * default, so the tray notification is still shown.
+     */
+    private int trayNotificationIdFromJsonString(String message) {
+        try {
+            JSONObject jsonData = new JSONObject(message);
+            if (!jsonData.has("id") || jsonData.isNull("id")) {
+                return DEFAULT_TRAY_NOTIFICATION_ID;
+            }
+            return jsonData.getInt("id");
+        } catch (JSONException exception) {
+            TPNEnvironment.logException(exception);
+        }
+        return DEFAULT_TRAY_NOTIFICATION_ID;
     }
 
     @Override
@@ -95,18 +122,20 @@
             dataNotification
         );
 
-        // The tray notification is optional and shown only after the data event; id 2 is passed to
-        // notify for every message.
+        // The tray notification is optional and shown only after the data event. The JSON may carry
+        // an integer "id" to choose the notify id; without a usable one, id 2 is used, so such
+        // messages replace one another in the tray.
         if (notificationString != null) {
             TrayNotification trayNotification = trayNotificationFromJsonString(notificationString, dataNotification);
             if (trayNotification != null) {
+                int trayNotificationId = trayNotificationIdFromJsonString(notificationString);
                 NotificationSystem.getInstance().notify(
                     this,
                     NotificationSystem.baseNotificationBuilder(
                         trayNotification,
                         this
                     ).build(),
-                    2
+                    trayNotificationId
                 );
             }
         }
